The tests for skin and cape changes check each failure code against only one or two actions: being rate limited is tried only while resetting a skin, an expired sign-in only while reading the profile, and a server outage only while hiding a cape. A regression in any other action would go unnoticed, and players would get the wrong message. Every skin and cape change should be held to the same checks: its exact request, sign-in expiry, rate limiting and server failure. Profiles whose skin and cape are both inactive need coverage as well. No existing check may be lost.

The failure test walks through the status codes and picks one action for each. A 401 is tried with profile, a 429 with resetSkin, and a 503 with hideCape. The comments beside them claim more than that: one says a 401 always means signing in again, and another says other failures become Service errors naming the action and the code. Nothing proves either claim for an action that is not the chosen sample, so the prose promises a rule and the assertions check single points of it.

That matters because these outcomes are what the player reads. If showCape treated a 429 as an ordinary service failure, the player would be told to try again in a moment instead of hearing about too many requests, and every present assertion would still pass. The same goes for an uploadSkin that failed to turn a 401 into SignInAgain. The actions probably share one status check in the production class, but a test should not depend on that, since a refactoring could give one of them its own path.

The cause is in how the change requests are written down. The four plain calls and the hideCape call are spelled out once, inside a test that also deals with the missing profile and ownership, and the five expected request strings sit in a separate list further down. No other test can reuse them, so checking every action against every code would mean copying five calls for each code.

I want the changes described once, each pairing its expected request with the call that sends it and a short name for failure output. A small private class holding a name, a request and a function taking MinecraftProfiles does that. The function type returns Unit, so a lambda ending in hideCape, which gives back a profile, fits next to the others whatever they return. The alternative is a separate test function per action and code, but that multiplies near-identical bodies, and an action added later could easily miss one of them. With a list, one new entry brings all the checks along.

With the list in place, the request check moves into a test of its own. It keeps one RecordingHttp and one MinecraftProfiles across the loop, clears calls before each change, and compares calls with a one-element list. For the skin reset that list is the DELETE on skins/active, and for hiding the cape it is the DELETE on capes/active. The two differ by a single path segment, which is just the sort of slip worth catching under its own name. The present version compares all five strings as one list, so a mismatch prints everything and leaves the reader to find the odd one. The assertion that hideCape returns a profile named Steve stays, after the loop.

The older test then covers only the missing profile and ownership, so I give it a name that says so. Its assertions stay exactly as they are. The comment about the bearer token, the multipart variant and the JSON cape id moves to the list, because that is where those request strings now live.

For the 401, the profile call stays and the loop over the changes follows it. For the 429, the loop replaces the lone resetSkin line without losing it, because the skin reset is one of the entries and is still required to throw IllegalStateException with "too many" in its message. I pass the change's name as the assertion message in both loops, since otherwise a failure inside a loop would not say which action broke.

For server failures I keep the exact hideCape sentence for 503 and add a broader sweep over 500, 502 and 503. Today a message with 503 written into it as fixed text would pass, because 503 is the only code tried there. Under the sweep, hideCape answered with 502 has to contain "failed (HTTP 502)", so a fixed number is caught. I compare only that fragment for the other actions. The wording each uses for its own name is probably similar, but I would rather not pin sentences that no assertion here has established. The full text printed on failure is enough to judge them by.

The same sweep also reads the profile and expects a Service error. A 404 legitimately yields null, and a reader that stretched null to cover an outage would make a player with a perfectly good profile look as though they had none. I expect profile already throws here, given that a 401 throws from it and the comment on other failures is general, but that still has to be confirmed by running the test.

There is a gap on the reading side too. The fixture's s0 skin is inactive, yet the lines around it check only its id and that it is not slim. I compare the whole McSkin instead: for the input http://t/old the expected value is https://t/old with slim and active both false. Today a parser that marked s0 as active would get past the slim check on that skin. The slim assertion stays, with its comment.

A second profile, where nothing is in use, covers the opposite case. Its one skin is INACTIVE with an address that is already https, and its one cape is INACTIVE. I expect activeSkin to be null, the skin to keep https://t/old without a doubled prefix, and the cape to come out with false as its last value. An activeSkin that fell back to the first skin in the list would fail here.

I leave RecordingHttp alone. The skin sharing tests also construct it, with no arguments, so its default answer and its log format have to hold, and nothing here needs more from it than replacing answer and clearing calls. The introductory comment gains a sentence about the shared list, so that whoever adds another account change knows to put it there. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests MinecraftProfiles against RecordingHttp, a fake AuthHttp. RecordingHttp logs every request
  * as a string and answers from a swappable function. Tests can then assert both the exact requests
  * sent and how each status and body becomes profile data or an exception. Tests replace answer and
- * clear calls between steps.
+ * clear calls between steps. Every account change is listed once in changes, so that each check can
+ * run over all of them.
  */
 package com.talsanix.core.auth
 
@@ -40,6 +41,27 @@
         {"id":"s0","url":"http://t/old","state":"INACTIVE"},{"id":"s1","url":"http://t/a","variant":"SLIM","state":"ACTIVE"},
         {"id":"s2","state":"ACTIVE"}],"capes":[{"url":"http://t/x","state":"ACTIVE"},{"id":"c1","url":"http://t/c","state":"ACTIVE"}]}"""
 
+    /** One account change: a [name] for failure output, the exact [request] expected, and the call. */
+    private class Change(val name: String, val request: String, val send: (MinecraftProfiles) -> Unit)
+
+    /**
+     * Every request carries the token as bearer. The variant travels as a multipart field, and
+     * showCape sends the cape id as JSON.
+     */
+    private val changes = listOf(
+        Change("slim skin", "MULTIPART $api/minecraft/profile/skins t {variant=slim} s.png") {
+            it.uploadSkin("t", Path.of("s.png"), slim = true)
+        },
+        Change("classic skin", "MULTIPART $api/minecraft/profile/skins t {variant=classic} s.png") {
+            it.uploadSkin("t", Path.of("s.png"), slim = false)
+        },
+        Change("skin reset", "DELETE $api/minecraft/profile/skins/active t") { it.resetSkin("t") },
+        Change("cape shown", """PUT $api/minecraft/profile/capes/active t {"capeId":"c1"}""") {
+            it.showCape("t", "c1")
+        },
+        Change("cape hidden", "DELETE $api/minecraft/profile/capes/active t") { it.hideCape("t") },
+    )
+
     @Test
     fun `the profile is read with its active skin and cape`() {
         val http = RecordingHttp { HttpResult(200, body) }
@@ -50,6 +72,8 @@
         assertEquals(listOf("s0", "s1"), p.skins.map { it.id })
         // The http url comes back as https, and variant SLIM sets slim.
         assertEquals(McSkin("s1", "https://t/a", slim = true, active = true), p.activeSkin)
+        // The inactive skin is kept, marked inactive, and its url comes back as https too.
+        assertEquals(McSkin("s0", "https://t/old", slim = false, active = false), p.skins[0])
         // A skin with no variant is classic.
         assertFalse(p.skins[0].slim)
         // The cape without an id is dropped. The body names no cape, and the third field reads
@@ -58,7 +82,20 @@
     }
 
     @Test
-    fun `no profile, ownership and the change requests`() {
+    fun `a profile with nothing in use has no active skin`() {
+        val http = RecordingHttp {
+            HttpResult(200, """{"id":"u1","name":"Steve","skins":[{"id":"s0","url":"https://t/old","state":"INACTIVE"}],
+                "capes":[{"id":"c1","url":"http://t/c","state":"INACTIVE"}]}""")
+        }
+        val p = MinecraftProfiles(http).profile("t")!!
+        assertNull(p.activeSkin)
+        // A url that is already https stays as it is.
+        assertEquals(McSkin("s0", "https://t/old", slim = false, active = false), p.skins.single())
+        assertEquals(McCape("c1", "https://t/c", "Cape", false), p.capes.single())
+    }
+
+    @Test
+    fun `no profile and ownership`() {
         val http = RecordingHttp { HttpResult(404, "") }
         val mp = MinecraftProfiles(http)
         // A 404 yields a null profile rather than an exception.
@@ -69,26 +106,19 @@
         assertTrue(mp.ownsGame("t"))
         http.answer = { HttpResult(200, """{"items":[{"name":"x"}]}""") }
         assertFalse(mp.ownsGame("t"))
-        http.answer = { HttpResult(200, body) }
-        http.calls.clear()
-        mp.uploadSkin("t", Path.of("s.png"), slim = true)
-        mp.uploadSkin("t", Path.of("s.png"), slim = false)
-        mp.resetSkin("t")
-        mp.showCape("t", "c1")
+    }
+
+    @Test
+    fun `each change sends exactly its own request`() {
+        val http = RecordingHttp { HttpResult(200, body) }
+        val mp = MinecraftProfiles(http)
+        for (change in changes) {
+            http.calls.clear()
+            change.send(mp)
+            assertEquals(listOf(change.request), http.calls, change.name)
+        }
         // hideCape returns the profile parsed from the response body.
         assertEquals("Steve", mp.hideCape("t").name)
-        // Every request carries the token as bearer. The variant travels as a multipart field, and
-        // showCape sends the cape id as JSON.
-        assertEquals(
-            listOf(
-                "MULTIPART $api/minecraft/profile/skins t {variant=slim} s.png",
-                "MULTIPART $api/minecraft/profile/skins t {variant=classic} s.png",
-                "DELETE $api/minecraft/profile/skins/active t",
-                """PUT $api/minecraft/profile/capes/active t {"capeId":"c1"}""",
-                "DELETE $api/minecraft/profile/capes/active t",
-            ),
-            http.calls,
-        )
     }
 
     @Test
@@ -99,8 +129,13 @@
         fun status(code: Int) { http.answer = { HttpResult(code, "") } }
         // A 401 always means signing in again.
         status(401); assertFailsWith<AuthException.SignInAgain> { mp.profile("t") }
+        for (change in changes) assertFailsWith<AuthException.SignInAgain>(change.name) { change.send(mp) }
         // A 429 surfaces as an IllegalStateException whose message mentions "too many".
-        status(429); assertTrue("too many" in assertFailsWith<IllegalStateException> { mp.resetSkin("t") }.message!!)
+        status(429)
+        for (change in changes) {
+            val busy = assertFailsWith<IllegalStateException>(change.name) { change.send(mp) }
+            assertTrue("too many" in busy.message!!, change.name)
+        }
         status(400)
         val bad = assertFailsWith<IllegalArgumentException> { mp.uploadSkin("t", Path.of("s.png"), false) }
         // A 400 on upload names the action and the accepted skin sizes.
@@ -109,5 +144,15 @@
         // Other failures become Service errors that name the action and the HTTP code.
         assertEquals("Hiding your cape failed (HTTP 503). Try again in a moment.",
             assertFailsWith<AuthException.Service> { mp.hideCape("t") }.message)
+        // The message carries the code received, whichever change failed.
+        for (code in listOf(500, 502, 503)) {
+            status(code)
+            for (change in changes) {
+                val down = assertFailsWith<AuthException.Service>(change.name) { change.send(mp) }
+                assertTrue("failed (HTTP $code)" in down.message.orEmpty(), "${change.name}: ${down.message}")
+            }
+            // An outage while reading is an error, not the null profile of a 404.
+            assertFailsWith<AuthException.Service> { mp.profile("t") }
+        }
     }
 }
